When the hero has already been knocked out of a sit-and-go and then leaves the room, the closing result contradicts the finishing result. Leaving reports a place equal to the number of seats that still hold chips, and the busted hero is not among them. A hero who loses heads-up finishes second, yet closes the room in first place with the first prize. Leaving a finished tournament must report the same place and prize that the finish announced. Leaving before the tournament is decided must keep giving the place and prize it gives today.

The hero's result is worked out in two unrelated ways. When a hand ends the tournament, `finishHand` derives `heroPlace` and reports it, with its prize, through `onSngFinished` and the `SngFinished` status. When the player leaves, `pause()` ignores that result, counts the seats whose stack is above zero and treats the count as the place. The count is a sensible estimate while the hero still has chips, because he is then one of the counted seats and gets the worst place still open. It stops being sensible once he has busted.

The check at the top of `pause()` rejects only a status that is already `ClosedState`. `SngFinished` is built as a separate status with its own arguments, so it is probably not a kind of `ClosedState`, and leaving after the finish passes the check. The error is then systematic. A busted hero's place is `prizedPlayers + waitPlayersCount + 1`, while the count in `pause()` should equal `prizedPlayers`, provided the seats hold the final stacks by then. The closing place is therefore always at least one better than the real one.

Take a heads-up loss. `prizedPlayers` is 1 and `waitPlayersCount` is 0, so the finish reports place 2 with the second prize. Calling `pause()` afterwards finds one live seat and produces a `ClosedState` with place 1 and the first prize. With the new lines it produces place 2 and the second prize. A second case has three players left with chips and one player who busted in the same hand after losing more than the hero. The finish reports place 5, which pays 0. Today `pause()` reports place 3 and the third prize, and afterwards it reports place 5 and 0.

I want the room to remember the decided place in a nullable `finalHeroPlace`, which is null for as long as the tournament is open. `pause()` uses that value when it exists and falls back to counting live seats otherwise. Adding one to the count when the hero's stack is zero would repair the heads-up case. It would still be wrong in the second example, giving 4 instead of 5, because the number of bigger losers in the last hand cannot be recovered from the seats afterwards.

Reading the place back out of the `SngFinished` status would also work, but `status` is what the UI is told, and the listeners hear `onSngFinished` before that status is set. A separate field can be filled before either notification, so the decision is recorded from the moment anyone learns about it. The cost is one more piece of state, which is acceptable because it is written in a single place.

To guarantee that single place, both endings should go through one helper, `finishTournament`. The bust branch and the win branch already do the same three things: look up the prize for a place, call `onSngFinished` and set `SngFinished`. If each branch had to store the field itself, one of them could easily be forgotten. The helper keeps the existing order, listeners first and then the status, and passes the same place, prize and `handsPlayed`, so what the finish reports does not change.

A win gives matching results already, since one live seat means place 1 and the stored place is also 1. Leaving between hands or during a hand has no stored place, so the count still applies: two live seats still give place 2 and the second prize. The other two arguments of `ClosedState`, the hero's stack and `handsPlayed`, are taken from the same sources as before. Only the place and prize change, and only after the hero has busted.

A test should play a room until the hero busts, call `pause()`, and check that the closed place and prize equal those delivered through `onSngFinished`. A heads-up loss is the most telling case, because today it pays the first prize to the loser. A second test should win the tournament and then leave, expecting place 1 and the first prize. A third should leave before anyone has busted and expect a place equal to the number of seats, which pins the fallback.

@@ -116,6 +116,11 @@
     private var stageCounter = 0
     private var handsPlayed = 0
     /**
+     * The hero's place once the tournament is decided, null until then. Only finishTournament
+     * sets it, and pause() reports it instead of counting the seats that still hold chips.
+     */
+    private var finalHeroPlace: Int? = null
+    /**
      * Chooses the deck for new games: true gives a plain ShuffledDeck, false gives a BotStrategy
      * deck built from the postflop rule tree. The remote FRD group decides, and the A/B test value
      * is used only by the EXP and SV_139 groups.
@@ -397,17 +402,13 @@
             // Example: 3 players with chips and 1 bigger loser put the hero 4th. The prize for
             // that place is 0 unless the place is 3 or better.
             val heroPlace = prizedPlayers + waitPlayersCount + 1
-            listeners.forEach { it.onSngFinished(heroPlace, blindForSeat(heroPlace, descriptor),
-                handsPlayed) }
-            // рисуем закрытый из-за финиша турнир
-            setStatus(SngFinished(heroPlace, blindForSeat(heroPlace, descriptor), handsPlayed))
+            finishTournament(heroPlace)
         } else {
             // The hero still has chips, so a single remaining player with chips means the hero
             // holds every chip and wins.
             if (prizedPlayers == 1) {
                 // если победа, то статус закрытого турнира
-                listeners.forEach { it.onSngFinished(1, blindForSeat(1, descriptor), handsPlayed) }
-                setStatus(SngFinished(1, blindForSeat(1, descriptor), handsPlayed))
+                finishTournament(1)
             } else {
                 // ждем следующей раздачи
                 val zeroStackIdxOnGame = resultMoneys.toList().withIndex()
@@ -425,6 +426,17 @@
     }
     // ========================= helpers =========================
 
+    // завершить турнир: запомнить место героя и сообщить результат
+    private fun finishTournament(heroPlace: Int) {
+        // Stored before anyone is notified, so the place is already fixed when listeners hear
+        // about the finish.
+        finalHeroPlace = heroPlace
+        val heroPrize = blindForSeat(heroPlace, descriptor)
+        listeners.forEach { it.onSngFinished(heroPlace, heroPrize, handsPlayed) }
+        // рисуем закрытый из-за финиша турнир
+        setStatus(SngFinished(heroPlace, heroPrize, handsPlayed))
+    }
+
     // нарисовать текущий статус
     private fun setStatus(newStatus: RoomStatus) {
         // Listeners hear only real changes. An equal status is stored again but not reported.
@@ -482,17 +494,19 @@
 
     override fun pause() {
         LogBuffer.addEntry(TAG, "leave")
-        // Closing is allowed from any status except one that is already closed.
+        // Closing is allowed from any status except one that is already closed. A tournament that
+        // has finished can still be closed.
         check(status !is ClosedState)
         roomLock.lock()
         botMoveTask?.cancel()
         botMoveTask = null
-        // The prize is looked up for a place equal to the number of seats still holding chips. For
-        // example, 2 live seats give the second prize.
-        val liveStacksCount = seats.count { it.stack() > 0 }
-        val blind = blindForSeat(liveStacksCount, descriptor)
+        // After the finish the hero keeps the place he was given, because a busted hero is not
+        // among the live seats. Leaving earlier gives a place equal to the number of seats still
+        // holding chips. For example, 2 live seats give the second prize.
+        val heroPlace = finalHeroPlace ?: seats.count { it.stack() > 0 }
+        val heroPrize = blindForSeat(heroPlace, descriptor)
         setStatus(
-            ClosedState(liveStacksCount, blind, heroSeat.stack(), handsPlayed)
+            ClosedState(heroPlace, heroPrize, heroSeat.stack(), handsPlayed)
         )
         roomLock.unlock()
     }
